When the gem bag is swept automatically, any stored entry that is not one of the accepted gems, or that sits past the tenth stored stack, is quietly thrown away the next time the bag is rewritten. Items vanish without a trace. If the bag's contents cannot be carried over intact, the sweep should leave both the bag and the inventory untouched rather than delete anything.

readStoredStacks builds the working list from the bag's StoredItems tag. Its loop stops once ten stacks are collected, and any entry that is empty or fails isGem is skipped. Its own comment says these entries disappear from the bag on the next write. autoStoreInventoryGems merges inventory gems into that list and, whenever at least one item moved, calls writeStoredStacks. That method replaces the whole list under ITEMS_KEY. So one gem topped up into an existing entry is enough to delete every entry the reader skipped. The container probably never lets a non-gem or an eleventh stack in through canStore, so such entries most likely come from tags edited some other way or from a gem list changed later. Either way they are real items, and they are destroyed silently.

Two fixes suggest themselves. One is to keep the skipped raw entries and append them again on write. That would mean carrying untyped tag data next to the typed list and deciding where the extras sit against SLOT_LIMIT, and the bag would stay over its limit for good. The simpler and safer fix is to treat such a bag as something the sweep must not touch. readStoredStacks returns null when it meets a non-gem, or a gem once ten stacks are already held. autoStoreInventoryGems then returns 0 before it looks at the inventory at all, so no inventory stack is shrunk and nothing is written. Empty entries are still skipped, because dropping an empty stack loses nothing. The caller ignores the return value, and 0 already means "nothing moved", as it does when no bag is found.

The limit check sits inside the loop now, not in the loop condition, because only a real gem arriving after the tenth collected stack should abort. Trailing empty entries must not. The old comment about dropped entries becomes false, so I replace it and document the null result on the method.

Take a bag whose tag holds eleven sapphire entries, each 60 of a 64 max, with a sapphire stack of 10 in the inventory. Today the reader keeps ten. The merge puts 4 into the first entry, 4 into the second and the last 2 into the third, so none stay in the inventory. moved is 10, and the write leaves ten entries, so the eleventh 60 sapphires are gone. With the new lines the read returns null, the method returns 0, and the bag and inventory stay exactly as they were. Now take a bag holding one ruby entry of 5 and one cobblestone entry, with rubies in the inventory. Today the cobblestone is dropped on the write. With the new lines the sweep does nothing.

A test should pin down several cases. An eleven-entry bag and a bag holding a non-gem both come back unchanged, with the inventory unchanged and a result of 0. A bag with ten gems plus trailing empty entries is still swept normally. An ordinary bag under the limit still merges as before.

@@ -62,6 +62,11 @@
         }
 
         List<class_1799> stored = readStoredStacks(bag);
+        if (stored == null) {
+            // The bag holds entries this sweep cannot carry over; rewriting it would delete them,
+            // so neither the bag nor the inventory is touched.
+            return 0;
+        }
         int moved = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -108,6 +113,11 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Reads the bag's stored stacks, or returns null when the list holds an entry that cannot be
+     * kept: a non-gem, or a gem beyond the tenth stored stack. Writing such a list back would
+     * delete those entries, so callers must leave the bag as it is.
+     */
     private static List<class_1799> readStoredStacks(class_1799 bag) {
         List<class_1799> stored = new ArrayList<>();
         if (!bag.method_7985()) {
@@ -116,13 +126,17 @@
 
         // 10 is the NBT compound tag type
         class_2499 list = bag.method_7948().method_10554(ITEMS_KEY, 10);
-        // Entries past the tenth, empty ones and non-gems are dropped while reading, so they
-        // disappear from the bag on the next write.
-        for (int i = 0; i < list.size() && stored.size() < SLOT_LIMIT; i++) {
+        // Empty entries are skipped, since dropping them loses nothing; any other entry that
+        // could not be written back unchanged aborts the read.
+        for (int i = 0; i < list.size(); i++) {
             class_1799 stack = class_1799.method_7915(list.method_10602(i));
-            if (stack != null && !stack.method_7960() && isGem(stack)) {
-                stored.add(stack);
+            if (stack == null || stack.method_7960()) {
+                continue;
             }
+            if (!isGem(stack) || stored.size() >= SLOT_LIMIT) {
+                return null;
+            }
+            stored.add(stack);
         }
         return stored;
     }
